The reply tests cover each class's happy path but only touch the failure contract lightly. Only two replies are checked against text that is not a JSON object, and only with plain words and an array. Nothing checks a reply cut off mid-object, a bare JSON value, or whether the enums keep their *_NULL defaults when nothing can be read. The backslash-dropping getters are never shown leaving clean values or real newlines alone. SecretIndexData is never given an empty array or junk text. These are the shapes a flaky host really sends, so the tests should pin them down.

The test class documents a contract in its header comment. Each reply class reads its keys in the constructor and puts any text that is not a JSON object into errorMsg. Codes map to enums. SecretIndexData turns an array into a list. The failure half of that contract is barely exercised. textThatIsNoJsonObjectGoesToErrorMsg feeds KDHRebind the words "502 Bad Gateway" and feeds KDHSecretKey the array "[1]". Nothing else checks that path. The happy paths are covered key by key, so the gap is clearly on the side of bad input, which is also what a key loading host behind a proxy tends to produce.

I want the test class to describe the real range of unreadable replies, then sharpen the escape handling and the list parsing where the current cases leave room for a wrong implementation to pass.

The first missing shape is a reply truncated mid-object, such as {"deviceId":"D5","rebindToken":"t with the closing quote and brace gone. That is the most likely corruption on a dropped connection. JSON parsing fails on the unterminated string. Going by the documented contract, the whole text lands in errorMsg and deviceId and rebindToken stay null, just as in the existing "502 Bad Gateway" case. This case matters because a parser that read keys until the first error could leave deviceId set while reporting an error. The assertion that both fields stay null rules that out. It probably also holds because the constructor builds the JSONObject before reading any key, but the test states the behaviour, not the mechanism.

The second missing shape is a bare JSON value. The text null and the quoted string "ok" are valid JSON, yet neither is an object. This is where a sloppy check, such as trying a generic value parse and only failing on syntax, would let them through. I feed null to AuditedCertificateData and "ok" to KDHSecretKey, and I expect the text unchanged in errorMsg. I use those two classes and KDHRebind because their getErrorMsg is already in use here. AuditedCertificateData also gets the "502 Bad Gateway" text, with its deviceId expected to stay null like KDHRebind's.

For KDHRebind I also add the matching positive check in the rebind test: a reply that parses leaves errorMsg null. The audited case already states this. Repeating it for a class that also has an error case makes each pair complete.

The enums need their own failure case. unknownCodesKeepNullConstants shows that an unknown code leaves BDK_TYPE_NULL, SECRET_ALG_NULL and SECRET_LEN_NULL in place. Nothing shows what happens when the reply cannot be read at all. A new test passes "<html>503</html>" to KDHSecretKey. It expects that text in errorMsg, all three enums at their *_NULL defaults, and ksn null. A second input, the array [5], must behave the same. A numeric element inside an array must not be taken for a bdkType.

In the unknown-codes test I add assertNull on errorMsg. An unknown code is not a parse failure, and the comment already says the rest of the reply is still read. The error field should say the same. I also add a mixed reply: bdkType 5, secretAlgorithm 7, secretLen 22. That reply must give BDK_TYPE_5, SECRET_ALG_NULL and SECRET_LEN_RSA_4096. Each code falls back on its own, and one bad code does not reset its neighbours. I only use codes whose mapping the file already states: 5 for bdkType, 22 for secretLen, and 7 as a known-unknown algorithm. I invent no new constants.

The escape tests are the subtlest part. KDHCertValue keeps the JSON-decoded value as it is, while CACerIssueData, KDHRebind and KDHUnbind drop every backslash. The current cases all carry literal backslashes. They never show that a JSON escape disappears before any getter runs.

For KDHCertValue I add the Java literal {"certValue":"MII\\/B"}, which is the JSON text MII\/B. JSON decodes \/ to a plain slash, so the value is MII/B with no backslash. The getter returns MII/B. The existing case with MII\\\\B still yields MII\B, so the two together separate escapes from literal backslashes.

For CACerIssueData, the same escaped slash in MIIB\/A also decodes to MIIB/A. There is no backslash left for the getter to drop, so the result is MIIB/A. A plain value of MIIB passes through unchanged. That guards against a getter that strips more than backslashes.

KDHUnbind gets the mirror of its existing case. The present test uses u\\n in JSON, which is u, a backslash and n, and the getter returns un. The new case uses u\n in JSON, which decodes to u followed by a real newline. The getter removes only backslashes, so the newline survives and the value is "u\n". Today nothing would catch a getter that stripped control characters or ran the value through an unescape. This pins both neighbouring readings of the input.

KDHSecretKeyKCV only has verifyResult 1 covered. I add a reply with verifyResult 0 and expect 0. The field is a plain int, and the test makes sure a zero is read rather than treated as missing.

SecretIndexData today has one good array and one object-instead-of-array case. The empty array [] must give an empty list. The text "502 Bad Gateway" must also give an empty list rather than an exception. This is probably the same catch that handles the object case, but it has to be stated. A second two-element array with indexes 09 then 04 and types 2 then 5 shows that the list follows array order rather than sorting by index. The existing case is already sorted, so it cannot tell those apart.

Finally the header comment has to match. It now says the error path covers plain words, bare JSON values, arrays and cut-off objects. It says an unreadable reply keeps the *_NULL enum defaults, and that SecretIndexData gives an empty list for anything but an array. No check is removed or loosened. Every existing assertion stays as it stands, and the new ones only narrow what an implementation may do.

@@ -1,7 +1,9 @@
 /*
  * Checks the JSON replies of the key loading host. Each reply class reads its keys in the
- * constructor and puts any text that is not a JSON object into errorMsg. Where it has enums, it
- * maps numeric codes to them. SecretIndexData turns a JSON array into a list.
+ * constructor and puts any text that is not a JSON object into errorMsg, whether that text is plain
+ * words, a bare JSON value, an array or a cut-off object. Where it has enums, it maps numeric codes
+ * to them, and a reply that cannot be read keeps their *_NULL defaults. SecretIndexData turns a
+ * JSON array into a list and gives an empty list for anything else.
  */
 package com.obtatec.cloudpos.aidl.kld;
 
@@ -34,11 +36,15 @@
         // single backslash.
         KDHCertValue certValue = new KDHCertValue("{\"certValue\":\"MII\\\\B\"}");
         assertEquals("MII\\B", certValue.getCertValue());
+        // An escaped slash is plain JSON, so KDHCertValue sees MII/B with no backslash at all.
+        assertEquals("MII/B", new KDHCertValue("{\"certValue\":\"MII\\/B\"}").getCertValue());
 
         KDHSecretKeyKCV kcv = new KDHSecretKeyKCV("{\"secretIndex\":\"05\",\"verifyResult\":1,\"deviceId\":\"D2\"}");
         assertEquals("05", kcv.getSecretIndex());
         assertEquals(1, kcv.getVerifyResult());
         assertEquals("D2", kcv.getDeviceId());
+        // verifyResult is a plain int, so a zero is read as zero and not treated as missing.
+        assertEquals(0, new KDHSecretKeyKCV("{\"secretIndex\":\"05\",\"verifyResult\":0}").getVerifyResult());
 
         ReceiveCsrData csr = new ReceiveCsrData("{\"deviceId\":\"D3\",\"certificateId\":\"C3\"}");
         assertEquals("D3", csr.getDeviceId());
@@ -51,15 +57,22 @@
         CACerIssueData issued = new CACerIssueData("{\"deviceId\":\"D4\",\"certValue\":\"MI\\\\IB\\\\/A\"}");
         assertEquals("D4", issued.getDeviceId());
         assertEquals("MIIB/A", issued.getCertValue());
+        // Without backslashes the value passes through, and a JSON escaped slash is already a plain
+        // slash by the time the getter sees it.
+        assertEquals("MIIB", new CACerIssueData("{\"deviceId\":\"D7\",\"certValue\":\"MIIB\"}").getCertValue());
+        assertEquals("MIIB/A", new CACerIssueData("{\"certValue\":\"MIIB\\/A\"}").getCertValue());
 
         KDHRebind rebind = new KDHRebind("{\"deviceId\":\"D5\",\"rebindToken\":\"t\\\\o\\\\k\"}");
         assertEquals("D5", rebind.getDeviceId());
         assertEquals("tok", rebind.getRebindToken());
+        assertNull(rebind.getErrorMsg());
 
         // The JSON value is u, a backslash and n, not a newline; dropping the backslash gives un.
         KDHUnbind unbind = new KDHUnbind("{\"deviceId\":\"D6\",\"unbindToken\":\"u\\\\n\"}");
         assertEquals("D6", unbind.getDeviceId());
         assertEquals("un", unbind.getUnbindToken());
+        // Here the JSON value is u and a real newline; there is no backslash, so the newline stays.
+        assertEquals("u\n", new KDHUnbind("{\"unbindToken\":\"u\\n\"}").getUnbindToken());
     }
 
     @Test
@@ -71,6 +84,19 @@
         assertNull(rebind.getRebindToken());
         // A JSON array is not an object either, so KDHSecretKey treats it the same way.
         assertEquals("[1]", new KDHSecretKey("[1]").getErrorMsg());
+
+        // A reply cut off mid-object does not parse, so no key of it is read.
+        KDHRebind cut = new KDHRebind("{\"deviceId\":\"D5\",\"rebindToken\":\"t");
+        assertEquals("{\"deviceId\":\"D5\",\"rebindToken\":\"t", cut.getErrorMsg());
+        assertNull(cut.getDeviceId());
+        assertNull(cut.getRebindToken());
+
+        // Bare JSON values are valid JSON but still no object.
+        assertEquals("null", new AuditedCertificateData("null").getErrorMsg());
+        assertEquals("\"ok\"", new KDHSecretKey("\"ok\"").getErrorMsg());
+        AuditedCertificateData audited = new AuditedCertificateData("502 Bad Gateway");
+        assertEquals("502 Bad Gateway", audited.getErrorMsg());
+        assertNull(audited.getDeviceId());
     }
 
     @Test
@@ -110,6 +136,30 @@
         assertSame(SecretAlgorithm.SECRET_ALG_NULL, key.getSecretAlgorithm());
         assertSame(SecretLen.SECRET_LEN_NULL, key.getSecretLen());
         assertEquals("AB", key.getKsn());
+        // An unknown code is no parse failure, so errorMsg stays null.
+        assertNull(key.getErrorMsg());
+
+        // Each code falls back on its own; one unknown code leaves its neighbours mapped.
+        KDHSecretKey mixed = new KDHSecretKey("{\"bdkType\":5,\"secretAlgorithm\":7,\"secretLen\":22}");
+        assertSame(BDKType.BDK_TYPE_5, mixed.getBdkType());
+        assertSame(SecretAlgorithm.SECRET_ALG_NULL, mixed.getSecretAlgorithm());
+        assertSame(SecretLen.SECRET_LEN_RSA_4096, mixed.getSecretLen());
+    }
+
+    @Test
+    public void unreadableReplyKeepsNullConstants() {
+        // When the reply is no object, none of the codes is read and all three enums keep *_NULL.
+        KDHSecretKey key = new KDHSecretKey("<html>503</html>");
+        assertEquals("<html>503</html>", key.getErrorMsg());
+        assertSame(BDKType.BDK_TYPE_NULL, key.getBdkType());
+        assertSame(SecretAlgorithm.SECRET_ALG_NULL, key.getSecretAlgorithm());
+        assertSame(SecretLen.SECRET_LEN_NULL, key.getSecretLen());
+        assertNull(key.getKsn());
+
+        // A number inside an array is not taken for a bdkType.
+        KDHSecretKey array = new KDHSecretKey("[5]");
+        assertEquals("[5]", array.getErrorMsg());
+        assertSame(BDKType.BDK_TYPE_NULL, array.getBdkType());
     }
 
     @Test
@@ -124,5 +174,17 @@
         assertEquals(3, list.get(1).getSecretType());
         // An object where an array is expected gives an empty list, not an exception.
         assertTrue(SecretIndexData.analysisSecretIndexData("{\"secretIndex\":\"01\"}").isEmpty());
+        // An empty array and text that is no JSON at all both give an empty list as well.
+        assertTrue(SecretIndexData.analysisSecretIndexData("[]").isEmpty());
+        assertTrue(SecretIndexData.analysisSecretIndexData("502 Bad Gateway").isEmpty());
+
+        // The list keeps array order even when the indexes are not sorted.
+        List<SecretIndexData> unsorted = SecretIndexData.analysisSecretIndexData(
+                "[{\"secretIndex\":\"09\",\"secretType\":2},{\"secretIndex\":\"04\",\"secretType\":5}]");
+        assertEquals(2, unsorted.size());
+        assertEquals("09", unsorted.get(0).getSecretIndex());
+        assertEquals(2, unsorted.get(0).getSecretType());
+        assertEquals("04", unsorted.get(1).getSecretIndex());
+        assertEquals(5, unsorted.get(1).getSecretType());
     }
 }
